The field security check that returns visible "primaryKey.fieldId" pairs writes every primary key and every field id into a single SQL statement. The statement therefore grows with the size of the caller's result, with no upper bound, and a large result can produce one the database is slow to parse or refuses outright. The check should keep each statement to a bounded number of ids however many are passed in, and still return the same pairs through the same call. If either set is empty, it should return an empty set without querying.

runFLSCheck answers one question for a whole list of entities: which fields of which rows the current user may see. At the moment it copies the full fieldIds set into one createInClause call and the full primaryKeys set into another, appends both to the same buffer, and hands the text to a single QueryRequest. The ids are inlined and not bound, as the comment there says, so the length of the statement follows directly from the size of the two sets. No line between the closing of the subquery and the executeQuery call puts a limit on it.

That matters because the sizes come from the caller. The DMS query filter passes in its own primaryKeys and fieldIds, and the keys are probably those of the rows a query has just found. A short list is harmless. A long one gives a statement with thousands of literals, which the database has to parse from scratch, since text with different literals is a different statement each time. Databases also limit how many expressions one IN list may hold; Oracle's traditional limit is 1,000.

Whether createInClause already breaks a long list into several OR-ed groups still has to be checked. If it does, the hard limit on one list is avoided, but the text is just as long and the parsing just as heavy. If it does not, a large enough set fails outright. Bounding the ids before they reach createInClause is right in both cases, and it means I need not depend on how that helper behaves.

So I split the work into batches. A private constant, FLS_CHECK_BATCH_SIZE, is set to 500, and it applies to each of the two lists separately. A statement then holds at most 500 primary keys and 500 field ids. That is comfortably under a limit of 1,000 per list, and still large enough that ordinary calls need only one statement.

Splitting is safe because of the shape of the filter. The two IN conditions are joined with AND, so the query asks about every combination of a key and a field id. If I pair each batch of keys with each batch of field ids, every combination is asked about in exactly one statement. The batches are cut from sets, so no id turns up in two of them, and the union of the answers is what the single statement would have given.

I considered batching only the primary keys, since field ids are normally far fewer. That leaves the statement bounded in one direction only, and a caller working across many request types could still pass a long field list. The second loop costs little, because when there are 500 field ids or fewer it runs once. Binding the ids instead of inlining them is another route, but the number of placeholders would still grow with the sets, so it doesn't address the size, and it would change more of the statement than this needs.

The first part of the SQL, up to the closing parenthesis of the subquery, does not depend on the ids. I keep building it once in the existing buffer and take it as a string, so the handler is asked for its clauses once per call and not once per batch. The QueryRequest can no longer be created at the top of the method, because each batch needs its own: addSQL and addParameter probably accumulate, and reusing one request would pile statements and bind values on top of each other.

Bind order needs care. The user id goes first and then the entries of params, in order, to match the placeholders in the shared text. Each request is a complete statement, so each one needs the full list of bind values again. createFLSCheckRequest does this the same way the present code does, including skipping a null params array. It also appends the field filter before the key filter, as now, so a call that fits in one batch sends the same text as today, provided the sets iterate in the same order.

Take three primary keys, 1001, 1002 and 1003, with field ids 57 and 58. The present lines send one statement whose two lists hold three and two ids, and a returned row for key 1001 and field 57 becomes "1001.57". Under the new lines each set yields a single batch, the inner loop runs once, and the same statement goes out. addVisiblePairs forms the key in the same way, so the caller's lookups keep working.

Now take 1,200 primary keys and 40 field ids. Today that is one statement with a list of 1,200 keys. With batching, the keys split into 500, 500 and 200, and the field ids stay in one batch of 40, so three statements run. Their pairs all go into the same HashSet, and the caller gets one set back as before. The cost is two more round trips, which I accept in return for statements of predictable size.

The empty case deserves a decision of its own. Today an empty set still goes through createInClause, and what that produces for an empty list is something I would have to look up; the query runs regardless. No key or no field means no pair can be visible, so an empty set is the only sensible answer. splitIntoBatches returns no batches for an empty input, the loops do not run, and the method returns an empty set without going to the database. That needs no special branch. A null set still fails as it does now, because it is still passed to the ArrayList constructor.

Several statements do not share one moment in time the way a single statement does. If someone changes field security while a large check is running, one batch may see the old rules and the next the new ones. Each pair is an independent fact, though, and the answer could already be out of date as soon as a single query returned, so I don't think this needs a transaction around it. If a batch fails, the AppException leaves the method and no partial set is returned, so a caller never takes an incomplete answer for a full one.

The signature, the declared AppException and the format of the pairs stay as they are, so the DMS filter needs no change. The helpers are private and use raw collections like the rest of the method. Each batch is copied into a new ArrayList before it reaches createInClause, which is the type passed there now, so nothing depends on whether that method would accept a sublist view. The method comment should say that the check may run more than one query, since someone reading a trace would otherwise be surprised.

Tests should pin the edges of the batch size: 500 keys give one statement, and 501 give two with lists of 500 and 1. A case with more than 500 of both kinds should show that every combination is covered, for instance a visible pair made of the last key and the last field id. Another should use a handler with bind values and two batches, checking that the second request carries the user id and all the params again. Last, an empty key set and an empty field set should each return an empty result with no query executed.

@@ -43,6 +43,10 @@
     private static final String INSERT_TASK_INTO_PENDING_CLOSED_QUEUE = "INSERT INTO knta_pending_fls_denorm (pending_fls_denorm_id, creation_date, created_by, last_update_date, last_updated_by, source_entity_id, source_primary_key, target_entity_id, pending_state_code) VALUES (knta_pending_fls_denorm_s.nextVal, current_date, ?, current_date, ?, ?, ?, ?, 'NEW') ";
     private static final String SELECT_PARAM_SET_HAS_VISIBLE_SEC = "SELECT visibility_sec_exists_flag FROM knta_parameter_set_contexts WHERE parameter_set_context_id=? ";
     private static final String UPDATE_PARAM_SET_HAS_VISIBLE_SEC = "UPDATE knta_parameter_set_contexts SET visibility_sec_exists_flag=? WHERE parameter_set_context_id=? ";
+    /**
+     * The most primary keys, and the most field ids, that one statement of runFLSCheck may list.
+     */
+    private static final int FLS_CHECK_BATCH_SIZE = 500;
     static Class fieldLevelSecurityUtilsClass;
     static Class parameterSetContextClass;
     
@@ -457,19 +461,20 @@
 
     /**
      * Run the field security check returning a set (java.util.Set) of PrimaryKey x FLS pairs that are 
-     * visible
+     * visible. The ids are checked in batches, so large sets are spread over several queries and no 
+     * single statement grows with the size of the sets. If either set is empty, no query is run.
      * @param serverCon
      * @param flsView The view to query to find the effective date FLS rules
      * @param queryHandler
      * @param params
-     * @param primaryKeys
-     * @param fieldIds
-     * @return set of "primaryKey.fieldId" strings
+     * @param primaryKeys The entities to check, of any number
+     * @param fieldIds The fields to check for each entity, of any number
+     * @return set of "primaryKey.fieldId" strings, collected from all batches
      * @throws AppException
      */
     public static Set runFLSCheck(ServerConnectionImpl serverCon, String flsView, ServerQueryHandler queryHandler, Object[] params, Set primaryKeys, Set fieldIds) throws AppException
     {    
-    	QueryRequest req = new QueryRequest();
+		// This first part of the statement does not depend on the ids, so it is built only once.
 		StringBuffer sql = new StringBuffer();
 		sql.append("select entity_primary_key, parameter_set_field_id from ");
 		sql.append(flsView);
@@ -487,33 +492,19 @@
 		sql.append(queryHandler.getPrimaryKeyAlias());
 		sql.append(" )");
 		
-		// Add the field id filter
-		sql.append(" AND ");
-		// The field ids and primary keys are inlined through createInClause and are not bound.
-		sql.append(DBUtils.createInClause("parameter_set_field_id", new ArrayList(fieldIds)));
-		
-		// Add the pk filter
-		sql.append(" AND ");
-		sql.append(DBUtils.createInClause("entity_primary_key", new ArrayList(primaryKeys)));
-		
-		req.addSQL(sql.toString());
-		// Bind order must match the placeholders: the user id comes first, then params for the
-		// handler's where clause in order.
-		req.addParameter(serverCon.getUserID());
-		if (params != null) {
-			for (int i = 0; i < params.length; i++) {
-				req.addParameter(params[i]);
+		// Every primary key is checked against every field id, so each batch of keys is paired
+		// with each batch of field ids. An empty set has no batches, so nothing is queried.
+		String sharedSQL = sql.toString();
+		List fieldIdBatches = splitIntoBatches(fieldIds);
+		Set validPairs = new HashSet();
+		for (Iterator pkIt = splitIntoBatches(primaryKeys).iterator(); pkIt.hasNext();) {
+			List pkBatch = (List)pkIt.next();
+			for (Iterator fieldIt = fieldIdBatches.iterator(); fieldIt.hasNext();) {
+				List fieldIdBatch = (List)fieldIt.next();
+				QueryRequest req = createFLSCheckRequest(serverCon, sharedSQL, params, pkBatch, fieldIdBatch);
+				addVisiblePairs(validPairs, QueryAgent.executeQuery(serverCon, req));
 			}
 		}
-		QueryResult result = QueryAgent.executeQuery(serverCon, req);
-		Set validPairs = new HashSet();
-		for (int i = 0; i < result.getRowCount(); i++) {
-			String pk = result.getValue("ENTITY_PRIMARY_KEY", i).toString();
-			String fid = result.getValue("PARAMETER_SET_FIELD_ID", i).toString();
-			// Each pair is keyed as "primaryKey.fieldId", e.g. "1001.57". Callers must build
-			// lookups in the same form.
-			validPairs.add(new StringBuffer().append(pk).append(".").append(fid).toString());
-		}
 		return validPairs;
     }
 
@@ -532,4 +523,59 @@
             throw new NoClassDefFoundError(classnotfoundexception.getMessage());
         }
     }
+
+    /**
+     * Builds the complete request for one batch of primary keys and one batch of field ids.
+     */
+    private static QueryRequest createFLSCheckRequest(ServerConnectionImpl serverCon, String sharedSQL, Object[] params, List pkBatch, List fieldIdBatch) throws AppException
+    {
+        StringBuffer sql = new StringBuffer(sharedSQL);
+        // The field ids and primary keys are inlined through createInClause and are not bound.
+        sql.append(" AND ");
+        sql.append(DBUtils.createInClause("parameter_set_field_id", new ArrayList(fieldIdBatch)));
+        sql.append(" AND ");
+        sql.append(DBUtils.createInClause("entity_primary_key", new ArrayList(pkBatch)));
+
+        QueryRequest req = new QueryRequest();
+        req.addSQL(sql.toString());
+        // Bind order must match the placeholders: the user id comes first, then params for the
+        // handler's where clause in order. Every batch needs all of them again.
+        req.addParameter(serverCon.getUserID());
+        if(params != null)
+        {
+            for(int i = 0; i < params.length; i++)
+                req.addParameter(params[i]);
+        }
+        return req;
+    }
+
+    /**
+     * Adds the pairs found by one batch to the given set.
+     */
+    private static void addVisiblePairs(Set validPairs, QueryResult result) throws AppException
+    {
+        for(int i = 0; i < result.getRowCount(); i++)
+        {
+            String pk = result.getValue("ENTITY_PRIMARY_KEY", i).toString();
+            String fid = result.getValue("PARAMETER_SET_FIELD_ID", i).toString();
+            // Each pair is keyed as "primaryKey.fieldId", e.g. "1001.57". Callers must build
+            // lookups in the same form.
+            validPairs.add(new StringBuffer().append(pk).append(".").append(fid).toString());
+        }
+    }
+
+    /**
+     * Splits the ids into lists of at most FLS_CHECK_BATCH_SIZE. An empty set gives no lists.
+     */
+    private static List splitIntoBatches(Set ids)
+    {
+        List all = new ArrayList(ids);
+        List batches = new ArrayList();
+        for(int start = 0; start < all.size(); start += FLS_CHECK_BATCH_SIZE)
+        {
+            int end = Math.min(start + FLS_CHECK_BATCH_SIZE, all.size());
+            batches.add(all.subList(start, end));
+        }
+        return batches;
+    }
 }
